When an enum name points at a field that is missing or is not a combo field, the error that comes back is of little help. A missing field only gets told it does not exist, and a field of another type surfaces as a raw ClassCastException. The usual slip, leaving out the sub-entity in "entity.sub.field", gets no hint at all.

The error should say which of the two cases applies, name the actual field type when it is the wrong one, and point to the full names of combo fields that would work. Valid names must keep giving the same result.

The lookup in get splits the name at the last dot, loads the entity from the left part and fetches the property named by the right part. It casts that property to ComboProp in the same statement, before anything checks what was found. Only the null case is examined afterwards, so the cast itself is the first judge of whether the field is an enum, and it can only answer with a ClassCastException.

That exception does not escape, because the catch for Throwable hands it to handlerError. The caller therefore receives an ENUM map whose error_stack holds a cast failure between two platform classes. Nothing in it speaks in terms of the entity and field that were asked for. The null branch does better, with a sentence naming both parts, but it stops at saying the field does not exist.

Names take the form "entity.field" or "entity.sub.field", and that makes one mistake very natural: asking for a field that lives in a sub-entity without naming the sub-entity. The entity loads, the field is not found directly on it, and the answer is a flat denial, although the wanted field is one level away. The loaded entity already holds what is needed to give the right full name, so I want the error to use it.

First I separate finding from judging. The property is kept as a plain IDataEntityProperty, and the cast happens only after an instanceof check against ComboProp. Since instanceof is false for null, one branch covers both the missing field and the field of another type, and subclasses of ComboProp pass as they do under the cast. The entity and field parts get local names, because they are now used several times.

The failing branch keeps returning handlerError with an IscBizException, and only the text comes from a helper. I have the helper return a String rather than throw, which leaves the error path in get in its present shape. For a missing field the existing sentence and its EnumInfo_7 resource key stay, so the message begins exactly as it does today. For a field of another type there is a new sentence that gives the entity, the field and the simple class name of the property.

The suggestions come from the combo fields of the entity itself, followed by those of its direct collection properties, each written as a full name that can be passed back to get. I go one level down and no further, because that is the depth of the documented name form. Reference fields to other entities are not followed either; their combo fields belong to a different entity and would make misleading advice. I assume the collection property's name is the sub part that loadEntity accepts, which is probably so but should be confirmed against a real entity with an entry.

Listing everything could be long on a wide entity, so the helper first looks for candidates whose last part equals the requested field, ignoring case. If there are any, only those are returned; otherwise the full list is. I prefer this to an edit-distance ranking, which would need a threshold nobody can justify, and to a fixed cap, which could hide the one useful entry. If the entity has no combo fields at all, the message ends after the reason.

Take "bd_x.status" and suppose bd_x has no status of its own but has a collection property entry with a combo field status. Today the message is "实体bd_x不存在status枚举字段!" and that is all. With the new lines the same sentence is followed by "可用的枚举字段：bd_x.entry.status。", which is the name to use. Now suppose instead that bd_x.status is a TextProp and its only combo field is type. Today error_stack is a ClassCastException; afterwards it is an IscBizException reading "实体bd_x的字段status不是枚举字段，其类型为TextProp!可用的枚举字段：bd_x.type。".

For callers, the visible differences are the longer text for a missing field and the changed exception type for a field of the wrong kind. DataSourceMeta and ServiceFlowMeta ask for fixed names such as "isc_database_link.state", and SelfConnectionFactory returns the map directly; as long as those names resolve to combo fields, the map they get is built as before. The failure map keeps its keys too, since the suggestions travel inside the exception message and need no extra entry.

Two loose ends deserve attention. The new sentences use the keys EnumInfo_8 and EnumInfo_9, so translated resources probably need matching entries, and it is worth checking that neither key is already taken. Also, if walking the properties were to fail, the outer catch would still return an error map, but it would carry that failure instead of the reason; I accept that, because the same property collection has just answered the lookup.

Tests should pin the cases apart. A valid combo name must give the same title and constants as now. A missing field must start with the existing sentence and list the entity's combo fields, while one present in a sub-entity must list only the matching full names, including when the case differs. A non-combo field must yield an IscBizException naming its type, and an entity without combo fields must yield the bare reason.

@@ -2,7 +2,8 @@
  * Describes a combo (enum) field, named "entity.field" or "entity.sub.field", as a map holding its
  * constants. The name is split at the last dot, and the entity part is resolved through
  * EntityInfo.loadEntity. The field's combo items become the constants. Any failure is returned as
- * an error map rather than thrown.
+ * an error map rather than thrown. If the field is missing or is not a combo field, the error also
+ * names combo fields that can be asked for instead.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.ValueMapItem;
@@ -33,14 +37,15 @@
                                 new Object[0]), name));
             }
 
-            EntityType entity = EntityInfo.loadEntity(name.substring(0, i));
-            ComboProp p = (ComboProp)entity.getProperties().get(name.substring(i + 1));
-            if(p == null){
-                return handlerError(name, new IscBizException(String.format(
-                        ResManager.loadKDString("实体%1$s不存在%2$s枚举字段!", "EnumInfo_7", "isc-iscb-platform-core",
-                                new Object[0]),
-                        new Object[] { name.substring(0, i), name.substring(i + 1) })));
+            String entityName = name.substring(0, i);
+            String fieldName = name.substring(i + 1);
+            EntityType entity = EntityInfo.loadEntity(entityName);
+            IDataEntityProperty field = entity.getProperties().get(fieldName);
+            if(!(field instanceof ComboProp)){
+                return handlerError(name, new IscBizException(
+                        describeMismatch(entity, entityName, fieldName, field)));
             }
+            ComboProp p = (ComboProp)field;
 
             Map<String, Object> entityMap = new HashMap<>();
 
@@ -60,6 +65,29 @@
         } catch (Throwable e) {
             return handlerError(name, e);
         }
+    }
+
+    /**
+     * Says why the field is no enum: it is missing (null), or it has another type. The full names
+     * of usable combo fields follow, if there are any.
+     */
+    private static String describeMismatch(EntityType entity, String entityName, String fieldName,
+            IDataEntityProperty field) {
+        String reason;
+        if (field == null) {
+            reason = String.format(ResManager.loadKDString("实体%1$s不存在%2$s枚举字段!", "EnumInfo_7",
+                    "isc-iscb-platform-core", new Object[0]), new Object[] { entityName, fieldName });
+        } else {
+            reason = String.format(ResManager.loadKDString("实体%1$s的字段%2$s不是枚举字段，其类型为%3$s!", "EnumInfo_8",
+                    "isc-iscb-platform-core", new Object[0]),
+                    new Object[] { entityName, fieldName, field.getClass().getSimpleName() });
+        }
+        List<String> names = suggestNames(entity, entityName, fieldName);
+        if (names.isEmpty()) {
+            return reason;
+        }
+        return reason + String.format(ResManager.loadKDString("可用的枚举字段：%s。", "EnumInfo_9",
+                "isc-iscb-platform-core", new Object[0]), String.join("、", names));
     }
 
     /**
@@ -88,6 +116,35 @@
     }
 
     /**
+     * Full names of the combo fields in the entity and its direct sub-entities. If some of them
+     * have the requested field name, ignoring case, only those are returned.
+     */
+    private static List<String> suggestNames(EntityType entity, String entityName, String fieldName) {
+        List<String> all = new ArrayList<>();
+        addComboNames(all, entity, entityName);
+        for (IDataEntityProperty prop : entity.getProperties()) {
+            if (prop instanceof ICollectionProperty) {
+                addComboNames(all, ((ICollectionProperty) prop).getItemType(), entityName + "." + prop.getName());
+            }
+        }
+        List<String> same = new ArrayList<>();
+        for (String s : all) {
+            if (s.substring(s.lastIndexOf('.') + 1).equalsIgnoreCase(fieldName)) {
+                same.add(s);
+            }
+        }
+        return same.isEmpty() ? all : same;
+    }
+
+    private static void addComboNames(List<String> names, IDataEntityType type, String prefix) {
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop instanceof ComboProp) {
+                names.add(prefix + "." + prop.getName());
+            }
+        }
+    }
+
+    /**
      * "name" is the text after the last dot; for example, "bd_x.status" gives "status". With no
      * dot, lastIndexOf returns -1, so the whole name is used.
      */
